The splash test that holds back the config answer can pass without its scenario happening: nothing checks that the request arrived before the stop or was answered afterwards. It should prove both, and also that the visible splash starts nothing while config is pending.

The test blocks the `/v1/config` handler on `stopped`, starts the splash, stops it at once and counts the latch down. It then waits for `rule.server.inFlight() == 0`, pumps for 500 ms and expects no started activity. Two things go unchecked. Nothing shows that the config request has reached the server by the time of the stop, and the result of the wait for `inFlight()` is thrown away.

Suppose the request is still on its way when the splash stops. `inFlight()` is then probably 0 on the first look, so that wait ends immediately, and if the answer takes longer than 500 ms the final null check passes while the tasks are still unfinished. With a second latch, `asked`, counted down as the handler is entered, the test stays on the visible splash until the count goes from 1 to 0. In the other case, where a request hangs and `inFlight()` stays at 1, the wait presently gives false and the test carries on; with an assertion around it, it fails there.

I could wait for `inFlight()` to rise above 0 instead, but another startup request might satisfy that. Only the handler knows that config itself has been asked for. Once it has, and with the answer still held, there is a natural moment to check the first half of the test's name: the splash is resumed, the tasks are incomplete, and nothing may start. The present code never looks at that state, so a splash that ignored pending tasks while visible would be caught only if it started something in the brief moment before the stop or while stopped.

That check needs the same 500 ms of pumping as the one after the stop, so both go through one small helper. The extra half second fits well inside the handler's 10 s limit. If the splash has a time limit of its own for slow tasks, it is probably longer than that, but this still has to be checked. The restart at the end should still lead to `MainActivity`.

@@ -115,20 +115,24 @@
     fun waitsForTheTasksAndForTheScreenToBeVisibleAgain() {
         onboarded()
         // The config answer, the last task, comes only once the splash is stopped.
+        val asked = CountDownLatch(1)
         val stopped = CountDownLatch(1)
         // The handler blocks the server thread for up to 10 s on the latch, so the config answer
         // cannot arrive until the test counts it down after stop. It then answers with an empty
         // features map.
-        rule.server.on("GET", "/v1/config") { stopped.await(10, TimeUnit.SECONDS); mapOf("features" to mapOf<String, Boolean>()) }
+        rule.server.on("GET", "/v1/config") { asked.countDown(); stopped.await(10, TimeUnit.SECONDS); mapOf("features" to mapOf<String, Boolean>()) }
         val controller = start()
+        // The config request has arrived but is not answered yet, so even the visible splash has
+        // to wait.
+        assertTrue(Settle.until { asked.count == 0L })
+        assertNothingStarts(controller)
         controller.pause().stop()
         stopped.countDown()
         // First wait until the config request has been answered, then pump the looper for about
         // 500 ms with a condition that never holds. Any start the splash would make while stopped
         // has had time to show up.
-        Settle.until { rule.server.inFlight() == 0 }
-        Settle.until(500) { false }
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+        assertTrue(Settle.until { rule.server.inFlight() == 0 })
+        assertNothingStarts(controller)
 
         // Once restarted, the splash starts MainActivity on the same controller, so next reads
         // from that controller.
@@ -154,6 +158,12 @@
         assertTrue(Settle.until { splash.findViewById<ImageView>(R.id.logo).drawable != null })
     }
 
+    private fun assertNothingStarts(controller: ActivityController<SplashScreenActivity>) {
+        // The condition never holds, so the looper is pumped for the whole 500 ms.
+        Settle.until(500) { false }
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+    }
+
     private fun onboarded() {
         // commit() writes synchronously, so the flag is already saved when the next start reads
         // it.
